On the personal information screen the avatar is only a small round thumbnail. Tapping it does nothing, so users have no way to check how their profile picture really looks. Let a signed-in user tap the avatar to see it at full-screen size on a plain background, and close that view by tapping it or pressing back. It should show the same picture, with the same default icon while loading or on failure, and it must not outlive the profile screen. Without a signed-in user, tapping the avatar should still do nothing.

Today display reads ScoreStatic.userBean and, when it is not null, sends userBean.url through ImageViewUtil into binding.ivAvatar, with garvovan_default_circle_avatar_icon as both the error image and the placeholder. That is all the avatar does. This code gives ivAvatar no click listener, so the picture can only be seen at whatever size the layout gives that view.

The preview needs a second image view filled from the same source. The ImageViewUtil chain sits inline in display and is tied to binding.ivAvatar, so copying it would leave two places to keep aligned whenever the default icon or the circle treatment changes. I move the chain into loadAvatar, which takes the target ImageView, and both the thumbnail and the preview use it. The resource ids, the toCircle call and the order of the calls stay the same, so the thumbnail loads as it does now.

loadAvatar reads ScoreStatic.userBean itself instead of receiving a url. This means the preview uses whichever user bean is current at the moment of the tap, and I do not have to assume in a parameter type whether url can be null. The cost is one more read of a static property per load, which is negligible.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme. The alternative this file suggests is another screen pushed through GarvovanApplication's jump call, as the account-closing row does. That would need a new screen class and probably a layout, all for a single image. Adding an overlay view to the existing container would avoid the extra class, but I would then have to handle the back key myself. A Dialog is cancelable by default, so back already closes it, and a click listener on the image covers closing by tap.

I keep toCircle in the preview too. A square version would show more of the source picture, but the default icon is a circle one, and users want to see the avatar as it appears in the app. With FIT_CENTER the whole image stays inside the window whatever the screen's proportions are.

Two taps in quick succession could both reach the avatar before the first dialog covers it. avatarPreview therefore holds the open dialog, and showAvatarPreview returns early while it is set. The dismiss listener clears it, so the avatar can be opened again afterwards. Because no second dialog can be created before that listener has run, a late callback cannot clear the reference to a newer preview. The same early return covers a user bean that has become null since display attached the listener, for example after a sign-out, so no empty black window appears.

The dialog has its own window, so it would not disappear just because this screen's views go away. destroyed therefore dismisses any open preview before calling super.destroyed(isSave), while the host activity is most likely still alive. That destroyed really runs before the activity's window is torn down still has to be checked on a device, for instance by rotating with the preview open. When no preview is open, the safe call does nothing.

Take a user bean whose url is "avatar_17.png". Under the present lines, display loads that image into ivAvatar, and a tap on it triggers nothing from this code. Under the new lines the thumbnail loads the same way, a tap opens a black full-screen window with "avatar_17.png" fitted inside it, and a tap on the image or the back key returns to the profile. If that image fails to load, both views show the default circle icon. With userBean null, the block is skipped as before, so no listener is attached and a tap still opens nothing.

UserInfoNew creates this screen with the no-argument constructor and passes it to jump, and that keeps working because the constructor does not change. A test should pin down that a tap with a user bean shows exactly one dialog even when repeated, that the avatar can be opened again after closing, that a null bean never opens one, and that destroyed closes an open preview. The file's opening comment describes what the screen offers, so it should mention the preview as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's profile (avatar, name id, nickname and introduction, read from
- * ScoreStatic.userBean) and a row that opens the account-closing screen. init inflates the binding
+ * ScoreStatic.userBean) and a row that opens the account-closing screen. Tapping the avatar opens a
+ * full-screen preview, which closes on a tap, on back, or with this screen. init inflates the binding
  * into the base layout's main container, and display fills it in, so init must run first or the
  * lateinit binding throws. jumpTo pushes a fresh instance through the application's jump call.
  */
 package com.garvovan.view.userinfo
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.garvovan.model.common.ScoreStatic
 import com.garvovan.sevenmmobile.R
 import com.garvovan.sevenmmobile.GarvovanApplication
@@ -33,6 +37,9 @@
 
     private lateinit var binding: ViewPersonalInformationBinding
 
+    /** The open full-screen avatar, or null while none is showing. */
+    private var avatarPreview: Dialog? = null
+
     override fun init(context: Context) {
         super.init(context)
         // The cast throws ClassCastException if the hosting context is not a BaseActivity.
@@ -48,13 +55,11 @@
             GarvovanApplication.getApplication().jump(accountSafe, true)
         }
         val userBean = ScoreStatic.userBean
-        // With no user bean, the avatar and text views keep whatever the layout sets.
+        // With no user bean, the avatar and text views keep whatever the layout sets, and the
+        // avatar cannot be opened.
         if (userBean != null) {
-            ImageViewUtil.displayInto(binding.ivAvatar)
-                .errResId(R.drawable.garvovan_default_circle_avatar_icon)
-                .placeHolder(R.drawable.garvovan_default_circle_avatar_icon)
-                .toCircle()
-                .display(userBean.url)
+            loadAvatar(binding.ivAvatar)
+            binding.ivAvatar.setOnClickListener { showAvatarPreview() }
             binding.tvName.text = userBean.nameId
             binding.tvNickname.text = userBean.nickName
             binding.tvIntroduction.text = userBean.introduction
@@ -64,7 +69,42 @@
         }
     }
 
+    /** Loads the current user's avatar into [target]; does nothing without a user bean. */
+    private fun loadAvatar(target: ImageView) {
+        val userBean = ScoreStatic.userBean ?: return
+        ImageViewUtil.displayInto(target)
+            .errResId(R.drawable.garvovan_default_circle_avatar_icon)
+            .placeHolder(R.drawable.garvovan_default_circle_avatar_icon)
+            .toCircle()
+            .display(userBean.url)
+    }
+
+    private fun showAvatarPreview() {
+        val host = activity ?: return
+        // A quick second tap must not stack another preview on the open one.
+        if (avatarPreview != null || ScoreStatic.userBean == null) {
+            return
+        }
+        val preview = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(host)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        preview.setOnDismissListener { avatarPreview = null }
+        avatarPreview = preview
+        preview.show()
+        loadAvatar(image)
+    }
+
     override fun destroyed(isSave: Boolean) {
+        // The preview has its own window, so it does not go away with this screen's views.
+        avatarPreview?.dismiss()
         super.destroyed(isSave)
     }
 
